The dashboard tests only check each behaviour in one direction. The AC switch is tested going off but never back on. The light is tested going to SOS but never back to off. A warning is tested appearing but never clearing. The standby time is checked only at 65 % battery with every output on.

A switch that sticks, a warning that never hides, or a standby time that ignores later battery or load changes would pass today. The suite should cover each of these round trips on the device, the dashboard and, for commands, the server, as well as standby time under other levels and loads.

The test class opens the dashboard from the Device tab for a fresh PowerStation and then checks three scenarios. The first checks battery, temperature, output totals, standby time and the per-output tiles for a station at 65 % with all three outputs pressed on. The second checks AC going off and the light going to SOS, on the device, on the dashboard and on the server. The third checks that an alarm brings up the warning and its dialog.

Each of the last two only goes one way. In the second test, ac_radio is tapped once and the test proves AC reaches off. Nothing taps it again, so a dashboard that can switch AC off but sends the wrong command, or none, when switching it back on would pass. The same holds for the light. light_sos is tapped and the device is expected to report 3, but light_off is never tapped after that. In the alarm test, setAlarm(0x8000) makes warnView visible, but the alarm is never cleared. A dashboard that keeps the warning up forever after one alarm would pass.

The standby time has a similar weakness. The only value checked is "6.0 h", for 65 % of 1200 Wh at 130 W. That single point cannot show whether the figure follows the battery level or the load while the screen is open. It may be computed once from the first data frame, or it may ignore the output total. Either bug would still give 6.0 h in that test.

I want to close those gaps with new cases and leave every existing check as strict as it is. The plan is one new test for standby time against battery level, one for AC off and back on with the standby time following the load, one for the light going SOS and back to off, and one for an alarm that clears. I also want a small helper for reading the text of a view inside a warning row. The alarm test repeats the same cast-and-getText chain three times for tv_type, tv_exception and tv_method. Reading those through the helper gives the same strings and the same assertions, only shorter.

For the standby test I pick battery levels that divide exactly, so the expected strings do not depend on whether the dashboard rounds or truncates. With all outputs on, the first test establishes 100 W AC, 20 W DC and 10 W USB-A, 130 W in total. At 26 % that is 312 Wh at 130 W, which is 2.4 h. At 13 % it is 156 Wh, which is 1.2 h. The test opens at 26 % and waits for "26%" on tv_battery before reading "2.4 h". It then calls setBattery(13) while the dashboard is open and waits for "13%" before expecting "1.2 h". The existing alarm test already shows that device state set after the dashboard opens reaches the screen. I rely on the same path here. Under today's file neither 2.4 h nor 1.2 h is checked at all. With the new test, a standby figure that stays at its first value would fail at the second assertion.

I only use pressOutputs(true, true, true) in the new tests. That is the one combination whose per-output wattages the file already pins down. The second existing test uses (true, false, true) and still sees DC on at 20 W. So the order of those three flags is not something I should guess at when predicting totals. With all three on, the numbers are known.

The AC round-trip test starts at 65 % with all outputs on. It taps output_radio to show the per-output tiles and waits for "100 w AC". It also confirms "6.0 h", which keeps the baseline tied to the first test. It then taps ac_radio and waits for the device to report AC off, and for the tile to show "0 w AC". With AC off only DC and USB-A draw, 30 W in total. 65 % of 1200 Wh is 780 Wh, and 780 / 30 is 26.0, so standby should read "26.0 h". DC and USB-A should still show "20 w DC" and "10 w USB-A", which proves that switching AC did not touch them.

The second tap on ac_radio is the new part. The test waits for isAcOn to turn true on the device, then for "100 w AC" on the dashboard. It asserts the tile is checked again and that standby is back to "6.0 h". On the server side the existing test shows that turning AC off stores "0" under acSwitch. I do not want to guess the exact stored value for on. Instead the test first waits for "0" after the off command. After the on command it waits until the setting is non-null and no longer "0". The order matters: without the first wait, an off command that was never mirrored would go unnoticed, because the on value alone would satisfy "not 0".

The light test mirrors the existing SOS steps. It taps output_radio, as the existing test does before reading the light buttons, and waits until light_off is checked. It taps light_sos and waits for the device to report 3, and for light_sos to be checked. It also waits until the server holds "3" for lightSwitch. It then taps light_off. The device's light value must leave 3, and the dashboard must show light_off checked with light_sos unchecked. The server must then hold a non-null lightSwitch that is no longer "3". The off value is probably 0, but nothing in this file says so, so I only assert that it left 3. That is enough to catch a dashboard that never sends the off command or never reflects it.

The cleared-alarm test opens the dashboard and waits for the 80 % the device reports by default. That wait makes sure real data has arrived, the same reasoning the existing alarm test gives in its comment. The test then sets alarm 1 and waits for warnView to become VISIBLE, sets the alarm back to 0, and waits for GONE. A final check that the battery still reads "80%" shows the dashboard keeps updating normally after the warning goes away. The existing test shows that a set alarm turns the warning on. The new one shows that it turns off again when the device stops reporting it.

Each wait on the dashboard goes through waitShowing, which advances the clock a second before each look. The waits on the device and the server go through AppHost.waitFor directly, as in the existing test. I do not read output_radio's drawn text after it has been tapped, because the existing tests only read it before the tap. The new standby and per-output checks use tv_standby, which the file already reads before tapping, and the per-output tiles, which it already reads after tapping.

Finally the top comment and the class comment need to say that switches are checked in both directions, that warnings are checked clearing as well as appearing, and that standby time is covered. The existing comments describe only the one-way checks. No existing assertion is loosened or removed, and the helpers text and checked stay as they are.

@@ -4,6 +4,9 @@
  * state, then opens the dashboard through the row's charging button. The device sends data each
  * second, so checks poll with waitShowing, which advances the clock before each look. The power
  * tiles are painted rather than being TextViews, so their text is read with PowerStation.drawn.
+ * Switches and the light are checked in both directions, off and back on, a warning is checked
+ * clearing as well as appearing, and the standby time is checked against other battery levels
+ * and loads.
  */
 package com.norribex.smartpower.pw1200;
 
@@ -31,7 +34,10 @@
 
 import host.AppHost;
 
-/** The PW1200 dashboard, its output switches, light and warnings, from the Device tab. */
+/**
+ * The PW1200 dashboard, its standby time, output switches, light and warnings, from the Device
+ * tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Pw1200DashboardTest {
 
@@ -41,6 +47,11 @@
 
     static boolean checked(Activity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** The text of a TextView inside one row of the warning list. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Waits while the station sends its real-time data each second. */
@@ -79,6 +90,24 @@
         waitShowing(() -> PowerStation.drawn(dashboard.findViewById(R.id.ac_radio)).equals("100 w AC"));
         assertEquals("20 w DC", PowerStation.drawn(dashboard.findViewById(R.id.dc_radio)));
         assertEquals("10 w USB-A", PowerStation.drawn(dashboard.findViewById(R.id.usb_a_radio)));
+    }
+
+    @Test
+    public void standbyTimeFollowsTheBatteryLevel() {
+        PowerStation station = new PowerStation();
+        station.device.setBattery(26);
+        station.device.pressOutputs(true, true, true);
+        Activity dashboard = dashboard(station);
+
+        waitShowing(() -> text(dashboard, R.id.tv_battery).equals("26%"));
+        // 26 % of 1200 Wh at 130 W
+        assertEquals("2.4 h", text(dashboard, R.id.tv_standby));
+
+        // A level that drops while the dashboard is open shows in both the battery and the
+        // standby time: 13 % of 1200 Wh at 130 W.
+        station.device.setBattery(13);
+        waitShowing(() -> text(dashboard, R.id.tv_battery).equals("13%"));
+        assertEquals("1.2 h", text(dashboard, R.id.tv_standby));
     }
 
     @Test
@@ -108,6 +137,58 @@
         AppHost.waitFor(() -> "3".equals(station.cloud.setting(station.deviceId, "lightSwitch")));
         // "0" records the earlier AC-off switch, so both commands reached the server.
         assertEquals("0", station.cloud.setting(station.deviceId, "acSwitch"));
+    }
+
+    @Test
+    public void acBackOnReachesTheStationAndTheStandbyTime() {
+        PowerStation station = new PowerStation();
+        station.device.setBattery(65);
+        station.device.pressOutputs(true, true, true);
+        Activity dashboard = dashboard(station);
+        dashboard.findViewById(R.id.output_radio).performClick();
+        waitShowing(() -> PowerStation.drawn(dashboard.findViewById(R.id.ac_radio)).equals("100 w AC"));
+        assertEquals("6.0 h", text(dashboard, R.id.tv_standby));
+
+        dashboard.findViewById(R.id.ac_radio).performClick();
+        AppHost.waitFor(() -> !station.device.isAcOn());
+        waitShowing(() -> PowerStation.drawn(dashboard.findViewById(R.id.ac_radio)).equals("0 w AC"));
+        // Only DC and USB-A draw now: 65 % of 1200 Wh at 30 W.
+        assertEquals("26.0 h", text(dashboard, R.id.tv_standby));
+        assertEquals("20 w DC", PowerStation.drawn(dashboard.findViewById(R.id.dc_radio)));
+        assertEquals("10 w USB-A", PowerStation.drawn(dashboard.findViewById(R.id.usb_a_radio)));
+        AppHost.waitFor(() -> "0".equals(station.cloud.setting(station.deviceId, "acSwitch")));
+
+        dashboard.findViewById(R.id.ac_radio).performClick();
+        AppHost.waitFor(() -> station.device.isAcOn());
+        waitShowing(() -> PowerStation.drawn(dashboard.findViewById(R.id.ac_radio)).equals("100 w AC"));
+        assertTrue(checked(dashboard, R.id.ac_radio));
+        assertEquals("6.0 h", text(dashboard, R.id.tv_standby));
+        // The server no longer holds the earlier off switch once AC is back on.
+        AppHost.waitFor(() -> {
+            String ac = station.cloud.setting(station.deviceId, "acSwitch");
+            return ac != null && !ac.equals("0");
+        });
+    }
+
+    @Test
+    public void lightOffAfterSosReachesTheStationAndTheDashboard() {
+        PowerStation station = new PowerStation();
+        Activity dashboard = dashboard(station);
+        dashboard.findViewById(R.id.output_radio).performClick();
+        waitShowing(() -> checked(dashboard, R.id.light_off));
+
+        dashboard.findViewById(R.id.light_sos).performClick();
+        AppHost.waitFor(() -> station.device.light() == 3);
+        waitShowing(() -> checked(dashboard, R.id.light_sos));
+        AppHost.waitFor(() -> "3".equals(station.cloud.setting(station.deviceId, "lightSwitch")));
+
+        dashboard.findViewById(R.id.light_off).performClick();
+        AppHost.waitFor(() -> station.device.light() != 3);
+        waitShowing(() -> checked(dashboard, R.id.light_off) && !checked(dashboard, R.id.light_sos));
+        AppHost.waitFor(() -> {
+            String light = station.cloud.setting(station.deviceId, "lightSwitch");
+            return light != null && !light.equals("3");
+        });
     }
 
     @Test
@@ -130,8 +211,23 @@
         // Exactly one row is expected for the single alarm that was set.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("Warning 1", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("Alarm 1", ((TextView) row.findViewById(R.id.tv_exception)).getText().toString());
-        assertEquals("Restart the device.", ((TextView) row.findViewById(R.id.tv_method)).getText().toString());
+        assertEquals("Warning 1", rowText(row, R.id.tv_type));
+        assertEquals("Alarm 1", rowText(row, R.id.tv_exception));
+        assertEquals("Restart the device.", rowText(row, R.id.tv_method));
+    }
+
+    @Test
+    public void aClearedAlarmHidesItsWarning() {
+        PowerStation station = new PowerStation();
+        Activity dashboard = dashboard(station);
+        waitShowing(() -> text(dashboard, R.id.tv_battery).equals("80%"));
+
+        station.device.setAlarm(0x8000); // alarm 1
+        waitShowing(() -> dashboard.findViewById(R.id.warnView).getVisibility() == View.VISIBLE);
+
+        // With no alarm reported any more, the warning goes away while the data keeps coming.
+        station.device.setAlarm(0);
+        waitShowing(() -> dashboard.findViewById(R.id.warnView).getVisibility() == View.GONE);
+        assertEquals("80%", text(dashboard, R.id.tv_battery));
     }
 }
